The configuration reply is read straight into string fields, and the text is stored exactly as it arrives. The values come in CDATA sections, which are easily wrapped in line breaks or indentation. Any padding therefore ends up in the update indicator, version, id and name. Callers compare the update indicator as text, and probably compare the version too. A padded "true" or version string then silently fails those comparisons. The text values should hold no surrounding whitespace, whether they were parsed from a reply or set directly. Absent elements must still read as null.

The class maps the reply envelope onto four string fields and one list, all through Simple XML annotations. `wasConfigUpdated` sits at result level. `configVersion`, `configId` and `name` sit one level deeper under hid0042. Each element is marked `data = true` and `required = false`. The getters return exactly what was stored, and the setters store exactly what they are given. Nothing in this class ever normalises the text.

The field comment on `wasConfigUpdated` states the intent outright: the indicator is kept as raw text so that callers can compare the string themselves. That design only works if the string holds nothing but the value. Simple XML probably hands element text over as it stands, CDATA content included. So if the server writes a newline and indentation around the value inside hid0041, the field holds that padding too. Take an indicator whose content is a line break, four spaces, "true", another line break and two spaces. Today it stays exactly that. A caller testing it against "true" gets false, and the configuration update is quietly treated as not having happened. The same applies to `configVersion`. A padded version string never matches the stored version, so every reply looks like a new configuration. Once the fix is in place, the same input yields "true" and the comparison succeeds.

I want the cleanup to happen once, in the class that owns the mapping, so that callers do not each have to remember to trim. I see two ways to do it. The first is to trim in each getter, which leaves the stored state padded and repeats the work on every read. The second is to trim when the value is stored, and I prefer it. Simple XML writes the annotated fields directly and never goes through the setters, so a setter alone is not enough. The framework's `@Commit` hook is the natural point: it runs once the object has been deserialised. I will add `org.simpleframework.xml.core.Commit`, which comes from the library the class already depends on. A private method annotated with it will trim the four text fields. A small static helper will do the trimming and return null for null, so an element missing from the reply still reads as null. That keeps the existing promise in the header comment that a reply without the nested block leaves those fields null.

The setters will run through the same helper. That way a value set directly, for example by code that builds a response by hand or rewrites the version, follows the same rule as a parsed one. Callers can notice this: setting " 12 " will now read back as "12". I think that is the right behaviour for fields whose whole purpose is to be compared as text. A null passed to a setter still stays null.

Some cases need thought. Whitespace-only content becomes the empty string rather than null. I keep it that way on purpose, because turning blank into null would be a second, separate change in meaning. Whitespace inside the value, such as the spaces in a multi-word `name`, stays untouched, since `String.trim` only strips the ends. Characters that `trim` does not treat as whitespace stay as they are. That matches what is expected of the server's padding, which is ordinary line breaks and indentation.

The action button list stays out of scope. Its entries are `ActionButton` objects mapped elsewhere, and whatever normalisation their own text needs belongs in that class. The list also keeps its existing behaviour of staying null when the nested element is missing. The header comment states this, and callers probably rely on checking it.

Two comments become incomplete. The class header has to say that text values are trimmed once the reply has been read and whenever they are set, and that absent elements still read as null. The comment on `wasConfigUpdated` still describes the raw-text design correctly. It should add that surrounding padding is stripped, because callers reading it need to know they can compare against the bare value. No element name, path or data flag changes, so the mapping of the reply itself stays as it is.

A test should parse an envelope whose hid0041 and hid0020 contents carry leading and trailing newlines and spaces, and assert that the getters return "true" and the bare version. A second envelope should omit hid0042 entirely. The test then asserts that `configVersion`, `configId` and `name` are null and that no exception is thrown from the commit hook. A third check should put a space-containing `name` in the reply and confirm that its inner spaces survive. On the setter side, `setConfigId(null)` must leave null, and `setConfigVersion(" 3 ")` must read back as "3".

One more point: the commit method must not depend on anything that could be missing when the reply is minimal. It only touches the four string fields and tolerates null in every one of them, so a reply containing nothing but the envelope still deserialises exactly as before, apart from the trimming.

@@ -3,6 +3,10 @@
  * version, id, name and action button list nested one element deeper under hid0042. Every element
  * is optional. A reply without the nested block leaves those fields null, and the list stays null
  * rather than empty because it has no initializer.
+ *
+ * The text values arrive as CDATA and may be padded with line breaks or indentation. Surrounding
+ * whitespace is stripped from them once the reply has been read and whenever one is set, so the
+ * stored strings can be compared directly. Absent elements still read as null.
  */
 package com.garvira.android.app.ebridge.models.serverResponseEnvelopes;
 
@@ -14,13 +18,15 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Envelope", strict = false)
 public class GetConfigResponse {
 
     /**
      * Kept as raw text rather than converted to a boolean, so callers compare the string
-     * themselves.
+     * themselves. Surrounding whitespace is stripped, so padding around the value in the reply
+     * does not make such a comparison fail.
      */
     @Path("Body/hid0018Response/hid0018Result/")
     @Element(name = "hid0041", required = false, data = true)
@@ -50,28 +56,28 @@
         return this.wasConfigUpdated;
     }
     public void setWasConfigUpdated(String value) {
-        this.wasConfigUpdated = value;
+        this.wasConfigUpdated = trimmed(value);
     }
 
     public String getConfigVersion() {
         return this.configVersion;
     }
     public void setConfigVersion(String value) {
-        this.configVersion = value;
+        this.configVersion = trimmed(value);
     }
 
     public String getConfigId() {
         return this.configId;
     }
     public void setConfigId(String value) {
-        this.configId = value;
+        this.configId = trimmed(value);
     }
 
     public String getName() {
         return this.name;
     }
     public void setName(String value) {
-        this.name = value;
+        this.name = trimmed(value);
     }
 
     public ArrayList<ActionButton> getActionButtons() {
@@ -81,4 +87,23 @@
         this.actionButtons = value;
     }
 
+    /**
+     * Runs once the reply has been read. The fields are filled directly rather than through the
+     * setters, so the text values are trimmed here; absent elements stay null.
+     */
+    @Commit
+    private void trimValues() {
+        this.wasConfigUpdated = trimmed(this.wasConfigUpdated);
+        this.configVersion = trimmed(this.configVersion);
+        this.configId = trimmed(this.configId);
+        this.name = trimmed(this.name);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
